When a request fails with a status other than 401 or 403, the callback throws away whatever the server put in the error body. Users only see a generic "try again" text with the numeric status appended, even when the server explained the problem, for example a validation error on a 400. The 403 path also assumes an error body is always present. If there is none, the callback crashes instead of reporting a failure.

Failed responses should surface the server's own message whenever the error body carries one. The generic text stays as the fallback. A 403 with no body should be reported as an ordinary failure.

Today `onResponse` splits failed HTTP responses three ways. A 401 hides the keyboard, shows the access denied dialog and calls `onUnauthorized`. A 403 is the only status whose error body is read: it is parsed with Gson into an `ErrorResponse` and dispatched on its `code`. Every other status goes straight to `onFailure` with a fixed Persian message and `apiResponse.code()` concatenated to it, so a 500 produces that sentence ending in "500". The error body is never opened on that path.

That is the gap. The backend evidently returns structured errors, because the 403 branch already expects an `ErrorResponse` with a `code` and a `message`. It would be strange for a 400 or 422 from the same server to carry a different shape. Yet those messages are discarded, and every subclass that overrides `onFailure`, such as the notification count and add-customer callbacks, receives only the generic text. Those overriders get no chance to show what actually went wrong.

There is a second weakness in the same branch. `apiResponse.errorBody()` is dereferenced without a check. Retrofit can hand back a failed response without an error body. `errorBody.string()` would then throw a `NullPointerException`, which the `catch (IOException | JsonParseException e)` does not catch, so the callback dies instead of reporting a failure. Since I am about to make a second branch read the error body, the reading has to be robust in one place rather than copied.

So the core of the change is a private static helper, `readErrorResponse`, that turns a failed `Response` into an `ErrorResponse` or null. It returns null when there is no error body, when the text is empty, when reading throws `IOException`, or when Gson throws `JsonParseException`. That last case covers the `JsonSyntaxException` Gson raises for HTML or plain-text bodies such as a proxy's "Not Found" page. It closes the body in a `finally`. `string()` already closes it, but an early exit should not leak the stream, and closing twice is harmless. A body that is the literal JSON `null` makes Gson return null, which lands in the same fallback.

The 403 branch then becomes a call to the helper followed by the existing null checks on `errorResponse` and `errorResponse.code`. When either is null, the branch reports `onFailure` with the same short generic text "خطایی رخ داده است" it uses today and returns. The switch itself keeps its exact behaviour. Code "101" shows the dialog, calls `onUnauthorized` and reports `onFailure` with the server message. Any other code logs out and calls `onErrorMessage`. The only observable difference on 403 is that a missing body now produces the generic failure instead of a crash. The old trick of throwing an `IOException` just to reach the catch block disappears, because there is no longer a try around the switch.

For the remaining statuses, I read the error body through the same helper. If it yields a `message` that is not null and not blank, that message goes to `onFailure`. Otherwise the call is the unchanged generic sentence plus the status code. I deliberately use only `message` here and ignore `code`. The meaning of codes like "101" is defined for 403 only, and inventing dispatch for other statuses would change which hooks callers receive. `onSuccess`, `onPagedResult`, `onUnauthorized` and `onErrorMessage` are still never called on this path. Only the text inside the exception differs.

I also considered putting the 400-family message through `onErrorMessage` instead of `onFailure`. Callers like the deal and request callbacks override `onErrorMessage` as final, and today that hook is tied to the 403 logout case. Routing new traffic there would surprise them. `onFailure` is already where every other error of this branch goes, and its default implementation shows the text as a toast, so the message reaches the user without any subclass changes.

The access denied dialog is built with the same two-statement sequence in the 401 branch and the 403/"101" case. Since I am rewriting the 403 block anyway, I pull that sequence into a small `showAccessDenied` method and use it in both places. This is not a separate cleanup. The 403 block shrinks to a flat switch, and keeping one copy avoids the two dialogs drifting apart when the rewritten branch sits next to an untouched duplicate.

Consider an example input. A 400 response with the body {"code":"12","message":"Mobile number is not valid"} today reaches `onFailure` with the Persian retry sentence followed by "400", and the default handler toasts that. With the new lines, the helper parses the body, `message` is non-blank, and `onFailure` receives an exception whose message is "Mobile number is not valid". Because `matches("[a-zA-Z]")` needs the whole string to be a single letter, that text is toasted as is.

A second example is a 502 from a gateway whose body is an HTML page. Today it yields the retry sentence plus "502". Under the new lines, Gson fails on the HTML, the helper catches `JsonParseException` and returns null, and the result is again exactly the retry sentence plus "502". A 403 with no error body currently throws a `NullPointerException` out of `onResponse`. Now it reaches `onFailure` with "خطایی رخ داده است".

Some edge cases remain. A server message consisting of one Latin letter still gets replaced by the generic error string in `onFailure`, as any such message does today. A server message containing "connection" while the network is unreachable goes to `showConnectionError`. That case is unlikely for a response that actually arrived, and it is the existing rule. Whitespace-only messages are treated as absent, so users never see an empty toast. The null-view early return at the top of `onResponse` still runs before any of this, so nothing is read when there is no view.

Tests should pin several things down. A 400 with a JSON message delivers that message to `onFailure`. A 500 with an empty, non-JSON or message-less body delivers the generic sentence with the status appended. A 403 with code "101" calls `onUnauthorized` and then `onFailure`, and a 403 with another code calls `onErrorMessage` after logout, both unchanged. A 403 without a body reports the short generic failure instead of throwing. A 401 still calls `onUnauthorized` without `onFailure`. The class comment gains a sentence saying error bodies are read for the server message, and the comment on the fallback branch is reworded so it no longer claims the status is always appended.

@@ -20,7 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Routes Retrofit results to the abstract hooks and shows dialogs on view. Nothing runs when view
+ * Routes Retrofit results to the abstract hooks and shows dialogs on view. The error body of a
+ * failed response is read for the server's message where one is sent. Nothing runs when view
  * is null.
  */
 public abstract class ApiCallback implements Callback {
@@ -67,43 +68,73 @@
             // A 401 shows the access denied dialog and calls onUnauthorized, but does not call
             // onFailure.
             if (apiResponse.code() == 401) {
-                ((BaseActivity) view).hideKeyboard();
-                ((BaseActivity) view).showMessageDialog(((BaseActivity) view).getString(R.string.accessDenied), ((BaseActivity) view).getString(R.string.youAreNotPermitted), ((BaseActivity) view).getString(R.string.ok));
+                showAccessDenied();
                 onUnauthorized();
             }
             else if (apiResponse.code() == 403) {
                 // A 403 body is read as ErrorResponse. Code "101" is handled like 401 and also
                 // reported through onFailure; any other code logs out and passes the message to
-                // onErrorMessage.
-                try {
-                    Gson gso = new Gson();
-                    ResponseBody errorBody = apiResponse.errorBody();
-                    // Reads the whole error body as text and closes it.
-                    String jsonResponse = errorBody.string();
-                    ErrorResponse errorResponse = gso.fromJson(jsonResponse, ErrorResponse.class);
-                    if (errorResponse == null || errorResponse.code == null)
-                        throw new IOException("Invalid error body");
-                    switch (errorResponse.code) {
-                        case "101":
-                            ((BaseActivity) view).hideKeyboard();
-                            ((BaseActivity) view).showMessageDialog(((BaseActivity) view).getString(R.string.accessDenied), ((BaseActivity) view).getString(R.string.youAreNotPermitted), ((BaseActivity) view).getString(R.string.ok));
-                            onUnauthorized();
-                            onFailure(call, new Exception(errorResponse.message));
-                            return;
-                        default:
-                            com.mimebex.renlatra.myInfra.BaseActivity.logout();
-                            onErrorMessage(errorResponse.message);
-                            return;
-                    }
-                } catch (IOException | JsonParseException e) {
+                // onErrorMessage. A missing, unreadable or code-less body is reported through
+                // onFailure with the generic text.
+                ErrorResponse errorResponse = readErrorResponse(apiResponse);
+                if (errorResponse == null || errorResponse.code == null) {
                     onFailure(call, new Exception("خطایی رخ داده است"));
+                    return;
+                }
+                switch (errorResponse.code) {
+                    case "101":
+                        showAccessDenied();
+                        onUnauthorized();
+                        onFailure(call, new Exception(errorResponse.message));
+                        return;
+                    default:
+                        com.mimebex.renlatra.myInfra.BaseActivity.logout();
+                        onErrorMessage(errorResponse.message);
+                        return;
                 }
             } else {
-                // Any other status reports the message with the numeric status appended, for
-                // example 500.
-                onFailure(call, new Exception("خطایی رخ داده است لطفا مجدد تلاش کنید!" + apiResponse.code()));
+                // Any other status reports the server's message from the error body when it has
+                // a non-blank one; otherwise the generic message with the numeric status
+                // appended, for example 500.
+                ErrorResponse errorResponse = readErrorResponse(apiResponse);
+                String serverMessage = errorResponse == null ? null : errorResponse.message;
+                if (serverMessage != null && serverMessage.trim().length() != 0)
+                    onFailure(call, new Exception(serverMessage));
+                else
+                    onFailure(call, new Exception("خطایی رخ داده است لطفا مجدد تلاش کنید!" + apiResponse.code()));
             }
         }
+    }
+
+    /**
+     * Reads the error body of a failed response as ErrorResponse. Returns null when there is no
+     * error body, it is empty, it cannot be read or it is not valid JSON. The body is closed in
+     * every case.
+     */
+    private static ErrorResponse readErrorResponse(Response apiResponse) {
+        ResponseBody errorBody = apiResponse.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            // Reads the whole error body as text and closes it.
+            String jsonResponse = errorBody.string();
+            if (jsonResponse == null || jsonResponse.trim().length() == 0)
+                return null;
+            return new Gson().fromJson(jsonResponse, ErrorResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows the access denied dialog on view.
+     */
+    private void showAccessDenied() {
+        BaseActivity activity = (BaseActivity) view;
+        activity.hideKeyboard();
+        activity.showMessageDialog(activity.getString(R.string.accessDenied), activity.getString(R.string.youAreNotPermitted), activity.getString(R.string.ok));
     }
 
     @Override
